When the screen goes off while the app is in the background, the service immediately destroys the app's activities and launches the live activity. A screen that is dark for only a second or two therefore costs the user whatever they had open. Whoever starts the service should be able to ask for a grace period after screen-off, and a screen that comes back on within it should leave everything untouched. The foreground check should reflect the moment the period ends. Starting the service as today must keep the immediate behaviour.

The screen-off callback does all its work on the spot. It clears the handler, asks HelpUtils.isForeground, and if the app is in the background it calls destoryActivity on the application, has screenManager start its activity and sets hasStartLiveActivity to true. Nothing separates a screen that has been off for an hour from one that has been off for a second, and the person starting the service has no way to influence that.

The destructive half is what makes this matter. Finishing the live activity at screen-on does not bring back the activities destroyed at screen-off. Someone who taps the power button by accident and taps it again gets the same outcome as someone who puts the phone away for the night. A short waiting period that screen-on can cancel deals with exactly that case.

The handler is the natural place for the wait. It already runs on the main looper and carries the one-second finish retry, and finishLiveActivity begins by clearing everything queued on it. A start queued there is therefore cancelled by screen-on with no extra bookkeeping. A timer or an alarm would need its own cancellation path, and an alarm would also wake the device for something that is not urgent.

The delay has to come from the caller, and the caller only touches the static toLiveService, so the value travels as an extra on the start intent. The application class calls toLiveService(this), and that call keeps compiling and sends an intent with no extra. The field starts at 0 and the callback queues only when the value is greater than 0, so that start still runs the work directly inside the callback. A negative value also counts as no delay.

onStartCommand returns early once the listener exists, so the extra must be read before that check; otherwise a second start could never change the delay. I use the current field value as the fallback for a missing extra, which means a plain start leaves an earlier choice alone and an explicit 0 turns the wait off. The intent is null when the system recreates a sticky service, so the read needs a null check. A recreated service goes back to 0 until someone passes a delay again, and I say so in the method's comment instead of persisting the setting.

Take a delay of 5000 with the app in the background, the screen off at time 0 and on again at 2000 ms. Under the present lines the activities are gone at 0, the flag is true, and at 2000 the service finishes the live activity or starts polling for it. Under the new lines only a queued task exists at 0, screen-on removes it at 2000, the flag is still false from its initial value, and nothing else happens. If the screen stays off instead, the same work as today runs once the 5000 ms have been counted.

The flag needs more care than that example suggests. The present lines set it to true or false on every screen-off, so an old true never matters for long. With a wait, screen-on can arrive before the flag has been decided again. If it were still true from a cycle that finished long ago, finishLiveActivity would either finish a stale instance or find null and poll every second for an activity nobody started.

Resetting the flag to false at screen-off looks simpler, but it loses a real case. Suppose the live activity is started, the screen comes on while LiveActivity.instance is still null, and the screen goes off and on again within the delay. The second screen-off drops the retry, and with the flag reset nobody would ever finish that late activity. Clearing the flag right after finish() handles both cases: a finished activity leaves nothing to wait for, while an unfinished one keeps the flag true, so the next screen-on resumes the polling.

That has one small effect without any delay too. If two screen-on events arrive with no screen-off between them, the second now does nothing once the activity has been finished, where today it would call finish() again or start polling. That is the correct reading of the flag, and I expect such pairs to be rare.

The foreground question belongs to the moment the work runs, not the moment the screen goes dark, so I move the check together with the rest of the block into its own method. Its order and its log text stay as they are, including setting the flag to false when the app is in front. Both the immediate and the delayed path call this method, and since it now lives outside the callback, screenManager becomes a field instead of a local variable.

Two lifetime details remain. A service destroyed during the wait must not launch an activity afterwards, so onDestroy removes the queued start. I remove only that task and not every callback, because a finish retry still running at that point is useful and survives destruction today. The handler also counts uptime, so the wait stretches while the device is in deep sleep; on wake, the queued start may then run just ahead of the screen-on event, which ends in the ordinary start and finish sequence. For a grace period that is acceptable, and the comment mentions it.

A test should pin down that a start without the extra still launches synchronously from the screen-off callback, and that with 5000 nothing is destroyed before the time is up. It should check that screen-on at 2000 cancels the launch for good, and that an app that has come to the foreground by the end of the wait is left alone. The late-activity sequence deserves its own case, since it is the one a simpler reset would break, as does destroying the service while a start is queued.

@@ -1,7 +1,8 @@
 /*
  * Watches screen on and off events after being started, and starts or finishes another activity in
  * response. toLiveService starts the service. The first onStartCommand registers a
- * ScreenBroadcastListener. Its screen-off callback runs only when the app is not in the
+ * ScreenBroadcastListener. Screen-off runs startLiveActivity, at once or after the delay given to
+ * toLiveService; a screen-on within that delay cancels it. It acts only when the app is not in the
  * foreground: it destroys activities through the application, has ScreenManager start an activity,
  * and records this in hasStartLiveActivity. Screen-on calls finishLiveActivity, which finishes
  * LiveActivity.instance or, if that is still null, retries once a second on the main-thread
@@ -25,14 +26,37 @@
 public class LiveService extends Service {
     private String TAG = LiveService.class.getSimpleName();
     /**
-     * Set only by the screen-off callback; true tells finishLiveActivity there is an activity to
-     * wait for and finish.
+     * Set by startLiveActivity and cleared once the activity has been finished; true tells
+     * finishLiveActivity there is an activity to wait for and finish.
      */
     private boolean hasStartLiveActivity = false;
+    private static final String EXTRA_SCREEN_OFF_DELAY = "screenOffDelayMillis";
+    /**
+     * Wait between screen-off and startLiveActivity; 0 or less means no wait.
+     */
+    private long screenOffDelayMillis = 0;
+    private ScreenManager screenManager;
+    private final Runnable startLiveActivityTask = new Runnable() {
+        @Override
+        public void run() {
+            startLiveActivity();
+        }
+    };
     private Handler handler = new Handler(Looper.getMainLooper());
     private ScreenBroadcastListener listener;
     public static void toLiveService(Context context) {
         Intent intent = new Intent(context, LiveService.class);
+        context.startService(intent);
+    }
+    /**
+     * Starts the service, or updates a running one, so that it waits after screen-off before it
+     * destroys activities and starts LiveActivity. The wait is counted in uptime, so it can last
+     * longer while the device sleeps. Later starts without a delay keep this one, but a service
+     * recreated by the system has none until it is passed again.
+     */
+    public static void toLiveService(Context context, long screenOffDelayMillis) {
+        Intent intent = new Intent(context, LiveService.class);
+        intent.putExtra(EXTRA_SCREEN_OFF_DELAY, screenOffDelayMillis);
         context.startService(intent);
     }
     @Nullable
@@ -45,11 +69,13 @@
      * It keeps retrying until the instance appears or a screen-off clears the handler.
      */
     private void finishLiveActivity(){
+        // Also cancels a start that is still waiting for the screen-off delay.
         handler.removeCallbacksAndMessages(null);
         if(hasStartLiveActivity){
             if(LiveActivity.instance!=null){
                 Log.e(TAG, "LiveActivity 销毁");
                 LiveActivity.instance.finish();
+                hasStartLiveActivity = false;
             }else {
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
@@ -64,13 +90,17 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service.
+        if (intent != null) {
+            screenOffDelayMillis = intent.getLongExtra(EXTRA_SCREEN_OFF_DELAY, screenOffDelayMillis);
+        }
         // The listener is created and registered only once per service instance.
         if (listener != null) {
             // START_STICKY asks the system to recreate the service after it is killed; a repeat
             // start returns early so no second listener is registered.
             return START_STICKY;
         }
-        final ScreenManager screenManager = ScreenManager.getInstance(LiveService.this);
+        screenManager = ScreenManager.getInstance(LiveService.this);
         listener = new ScreenBroadcastListener(this);
         listener.registerListener(new ScreenBroadcastListener.ScreenStateListener() {
             @Override
@@ -84,15 +114,10 @@
                 // Drops any pending finish retry so that a chain begun at screen-on cannot finish
                 // the activity about to be started.
                 handler.removeCallbacksAndMessages(null);
-                //启动LiveActivity 如果在前台就不启动了
-                if(!HelpUtils.isForeground(getApplicationContext())){
-                    Log.e(TAG, "启动LiveActivity");
-                    //启动LiveActivity之前先销毁activity
-                    ((MyApplication)getApplication()).destoryActivity();
-                    screenManager.startActivity();
-                    hasStartLiveActivity = true;
+                if(screenOffDelayMillis > 0){
+                    handler.postDelayed(startLiveActivityTask, screenOffDelayMillis);
                 }else {
-                    hasStartLiveActivity = false;
+                    startLiveActivity();
                 }
             }
             @Override
@@ -106,6 +131,24 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "LiveService onDestroy");
+        // Only the delayed start is dropped; a running finish retry may still complete.
+        handler.removeCallbacks(startLiveActivityTask);
         super.onDestroy();
     }
+
+    /**
+     * Checks the foreground state when it runs, which may be some time after screen-off.
+     */
+    private void startLiveActivity(){
+        //启动LiveActivity 如果在前台就不启动了
+        if(!HelpUtils.isForeground(getApplicationContext())){
+            Log.e(TAG, "启动LiveActivity");
+            //启动LiveActivity之前先销毁activity
+            ((MyApplication)getApplication()).destoryActivity();
+            screenManager.startActivity();
+            hasStartLiveActivity = true;
+        }else {
+            hasStartLiveActivity = false;
+        }
+    }
 }
